When the last step of user information collection goes wrong, the log barely helps. A failed request shows a toast and records nothing. A non-200 ret leaves only the raw body under the tag "nfnf". A JSON error prints a stack trace that does not say which of the two parses broke. Every outcome of the submission should be traceable in logcat under one recognisable tag: what came back, how long it took, why it was refused or unreadable, and whether any screen was listening for the refresh broadcasts. What the user sees must not change.

This handler decides how the final submission ends, and there are four endings: the request fails, the server answers with a ret other than "200", the reply cannot be parsed, or everything works. The user gets a toast for each. Someone reading logcat gets much less, and for a failed request nothing at all, because onFailure receives a status code, headers, a body and a throwable and uses none of them.

The costliest gap is in the JSON catch. Two constructors inside the try can land there: StatusResponse, which reads ret, and LoginResponse, which runs only once ret equals "200". Both end in the same bad-request toast and the same printStackTrace. They mean very different things, though. If LoginResponse is the one that throws, the server has already said "200", so the data was probably stored while the user is told the request was bad. I want the log to separate those cases without making anyone decode a stack trace.

A small local string that names the parse in progress does that. It starts as "StatusResponse" and becomes "LoginResponse" just before the second constructor runs. The alternative is a nested try around each constructor, but that would repeat the toast and reshape control flow that works today. With the string, there is still one catch, and a failed second parse still prevents all three broadcasts.

All endings need the same facts about the reply, so I put them in one private method: HTTP status, time since onStart, content type and body length. The content type matters because a gateway or captive portal can answer with an HTML page and a success status, which then shows up only as a JSON error. For the duration I take SystemClock.elapsedRealtime() in onStart, since wall-clock time can be adjusted while a request is running. Headers and body both have to be allowed to be null, because a request that never reaches the server probably has neither.

The failure path has one trap. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the throwable as the third argument alone would therefore hide the most ordinary offline case. I put the throwable into the message text too, so its class and message always appear. If the server did send a body with the failure, it goes out at debug level, the same level the success body already uses.

The broadcasts deserve a line as well. LocalBroadcastManager reaches only receivers registered in this process, and sendBroadcast returns whether at least one matched. The handler currently ignores those three results. If the address list stays stale after a successful submission, the first question is whether anything was registered for the action, and the return value answers it. A true only means delivery was scheduled, so I word the log entry around receivers being present and not around a refresh having happened. The actions and their order stay as they are.

Take a reply with HTTP status 200 and the body {"ret":"501","msg":"x"}. Today the log holds that body under "nfnf" and nothing more. Afterwards an info entry gives status=200, the elapsed time, the content type and length=23, the body follows at debug level, and a warning reads "submit rejected: ret=501, msg=x", assuming StatusResponse takes both fields straight from those keys. The toast is the same in both cases.

Now take a reply with status 200, content type text/html and the body <html></html>. At present printStackTrace writes a JSONException with no mention of the status or type. With the change, the error entry begins "submit reply not parsed as StatusResponse: status=200" and goes on to contentType=text/html and length=13, with the trace attached. For an offline phone, where onFailure probably gets status 0 and null headers and body, the entry shows contentType=none and length=none followed by the exception, where today there is silence.

The tag changes from "nfnf" to one that describes the submission, so a saved logcat filter on the old word will stop matching. I accept that, because a single filter covering every outcome is the point. I keep the raw body entry itself as the plain string, and I write the summary ahead of it so the summary is there whatever the body turns out to be. The activity passes a new handler to postJson for each submission, so a start time held in a field belongs to exactly one request.

A test should feed the handler the four endings and look at the recorded entries. The cases I most want pinned are a body that satisfies StatusResponse with ret "200" but makes LoginResponse throw, which must name LoginResponse and send no broadcast, and a failure with null headers and a null body, which must log without throwing and still show its toast. A success with no receiver registered should report false for all three actions and still finish with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +27,12 @@
 
 class UserInfoSubmitResponseHandler extends TextHttpResponseHandler {
 
+    private static final String TAG = "UserInfoSubmit";
+
     final UserInfomationCollectionThirdStepActivity activity;
+
+    // SystemClock.elapsedRealtime() taken in onStart, so that log entries can give the duration.
+    private long startedAt;
 
 
     UserInfoSubmitResponseHandler(UserInfomationCollectionThirdStepActivity activity) {
@@ -36,6 +42,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is named in the
+        // message as well.
+        Log.e(TAG, "submit failed: " + describeResponse(statusCode, headers, responseString)
+                + ", error=" + throwable, throwable);
+        if (!TextUtils.isEmpty(responseString)) {
+            Log.d(TAG, "failure body: " + responseString);
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.xutlis_failure), Toast.LENGTH_SHORT).show();
     }
 
@@ -50,20 +63,27 @@
         // The progress dialog is shown before super.onStart() here.
         activity.showProgress("正在提交...");
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        Log.d("nfnf", responseString);
+        Log.i(TAG, "submit answered: " + describeResponse(statusCode, headers, responseString));
+        Log.d(TAG, responseString);
+        // Names the parse in progress, so the catch below can tell which of the two failed.
+        String parsing = "StatusResponse";
         try {
             StatusResponse statusResponse = new StatusResponse(responseString);
             if (!TextUtils.equals("200", statusResponse.getRet())) {
+                Log.w(TAG, "submit rejected: ret=" + statusResponse.getRet()
+                        + ", msg=" + statusResponse.getMsg());
                 Toast.makeText(activity, activity.getResources().getString(R.string.server_failure) + statusResponse.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
 
                 // The object is not stored, but a JSONException from this parse still lands in the
                 // catch below before any broadcast is sent.
+                parsing = "LoginResponse";
                 new LoginResponse(responseString);
                 // 发送广播：刷新地址列表、切换小区、刷新用户信息
                 Intent intent = new Intent("android.intent.action.REFRESH_ADDRESS_LIST");
@@ -71,9 +91,13 @@
                 Intent intent2 = new Intent("android.intent.action.REFRESH_USER_INFO");
                 // LocalBroadcastManager delivers only to receivers registered with it inside this
                 // app process.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
+                boolean addressListHeard = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                boolean communityHeard = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
+                boolean userInfoHeard = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
+                // sendBroadcast returns false when no registered receiver matches the action.
+                Log.i(TAG, "submit accepted: receivers present for addressList=" + addressListHeard
+                        + ", community=" + communityHeard
+                        + ", userInfo=" + userInfoHeard);
 
                 Toast.makeText(activity, "信息提交成功", Toast.LENGTH_SHORT).show();
                 Intent intentt = new Intent(activity, MainActivity.class);
@@ -86,8 +110,30 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed LoginResponse means ret was "200": the server accepted the submission
+            // although the user is shown an error.
+            Log.e(TAG, "submit reply not parsed as " + parsing + ": "
+                    + describeResponse(statusCode, headers, responseString), e);
             Toast.makeText(activity, activity.getResources().getString(R.string.bad_request), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sums up a reply for the log: HTTP status, time since onStart, content type and body length.
+     * Headers and body may be null.
+     */
+    private String describeResponse(int statusCode, Header[] headers, String body) {
+        String contentType = "none";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        return "status=" + statusCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", contentType=" + contentType
+                + ", length=" + (body == null ? "none" : String.valueOf(body.length()));
+    }
 }
